Similar-photo grouping can put photos that look nothing alike into the same group. Each candidate is compared only with the last photo that matched, not with the seed, so a burst of gradually changing shots can chain into one group whose ends differ by far more than 9 bits. The result also depends on which photo happens to be last in the burst. Every pair of photos in a published group should be within the same 9-bit limit. Grouping should start from the photo most like the rest of its burst. The group's base fingerprint should be that starting photo's.

Right now markSimilar copies each burst into a working list. It takes the last photo as the seed and sets `preFp` to the seed's fingerprint. It then scans the remaining photos from the end. Any fingerprinted photo within 9 bits of `preFp` is taken out of the pool, and `preFp` moves to that photo's fingerprint. The existing comment says so directly: each candidate is compared with the previous match rather than the seed, so a chain can drift more than 9 bits away from it. Nothing bounds the distance between the first and last members of a group.

Here is what that does with three fingerprints. Say A is 0, B is 0xFF and C is 0xFFFF, and the burst is ordered C, B, A. A is the seed. The pool is then [C, B], and the scan starts at B: distance 8, match, and `preFp` becomes B. Next comes C. C is 8 bits from B, so it matches as well. The published group is {A, B, C}, but A and C are 16 bits apart. That is well past the limit the code seems to intend. The largest of the three is marked best and the other two duplicates. If C happens to be largest, A is offered for deletion as a duplicate of a photo it does not resemble.

The second weakness is the seed choice. It is simply the last photo in the time-sorted burst. If that photo is an outlier, it takes the first close neighbour it finds, and the chain then follows that neighbour's fingerprint. The same burst in a different order produces different groups. The base fingerprint stored with `setBaseFingerprint(preFp)` is whatever the chain reached last, not anything representative of the group.

The simplest fix the code suggests is to stop updating `preFp` and always compare with the seed. That bounds each member's distance to the seed at 9, but two members can still be up to 18 bits apart. It also leaves the seed choice arbitrary. I want a stronger guarantee: every pair in a group is within the limit. A candidate therefore joins only if it is close to every member already in the group. This is the usual complete-linkage rule, done greedily.

For the seed I count, for each photo in the pool, how many other photos lie within the limit. I take the one with the most. Ties go to the later index, which keeps the old habit of preferring the last photo when nothing else separates them. If no photo has any neighbour, no group can form and the loop stops. Candidates are the seed's own neighbours, sorted by their distance to the seed, nearest first. The sort is stable, so equal distances keep pool order. Each candidate is then checked against the whole cluster so far. Taking nearest candidates first means the tight core of a burst gets in before the photos at its edges.

In the example the counts are C:1, B:2, A:1, so B becomes the seed. The pool left is [C, A], and both are 8 bits from B. The stable sort keeps C first. C is within 8 of B and joins. A is within 8 of B but 16 from C, so it is refused. The published group is {B, C} and its base fingerprint is B's. A stays in the pool alone, the loop ends, and A is never marked as a duplicate.

The limit of 9 is currently a bare literal inside the loop. All three new helpers need it, so I give it a named constant with a comment saying it bounds every pair in a group. The class header comment says markSimilar "chains" photos, which will no longer be true, so that sentence changes to describe clustering and the seed choice.

Fingerprint-less photos are handled differently too. The old loop skipped a seed without a fingerprint. It also refused a candidate without one, but only after computing a distance from a meaningless default fingerprint. The new loop builds the pool from fingerprinted photos only. They can never be a seed or a member, which matches the old outcome with less branching. One side effect: `CurrentFileHolder.currentPath` is now set only for actual seeds, not for skipped unfingerprinted photos. That path is probably only a progress hint.

I keep the shape of the method so the tail stays untouched. That tail sorts `lick` largest first, marks best and duplicates, and calls `publishProgress`. The outer `if` now asks whether at least two fingerprinted photos exist, and the `while` runs while at least two remain. The cluster helper returns a list with the seed first, and the seed always has at least one neighbour, so every cluster has at least two photos. The `similarList.size() > 1` check is there as a safeguard. The existing comment that a group always has at least two photos stays true.

Members leave the pool through an identity comparison rather than `remove(Object)` or `removeAll`. I do not know how PhotoItem defines equality. It could compare by id or path, and an equality match could then take out a different item. Removing by `==` avoids relying on that.

Callers will notice three things. Groups are smaller or split where they used to drift. The base fingerprint is now the seed's rather than the last match's. The list handed to the group holds the seed first instead of last, so photos of equal size can end up in a different order after the stable size sort. Which photo is marked best changes only when sizes tie. `onGroupFound`, `onComplete` and `onError` are called on the same occasions as before, and the grouping by time in groupPhotos is unchanged.

Cost grows a little. Choosing a seed is quadratic in the pool size and runs once per group formed. Each fingerprint comparison is a 64-step loop. Bursts are runs of photos each taken within 500 seconds of the one before, so they are small, and the thumbnail fetching in computeFingerprints probably dominates anyway.

A test should pin down the drift case: fingerprints 0, 0xFF and 0xFFFF must never be published together, and {0xFF, 0xFFFF} should be. Another case gives a burst where every pair is within 9 bits and expects one group of all of them, with the largest marked best. More cases are worth having. A burst with no pair within the limit publishes nothing. Unfingerprinted photos never appear in a group. The base fingerprint equals the seed's. When all neighbour counts tie, the last photo in the burst becomes the seed, as it did before.

@@ -2,8 +2,9 @@
  * Finds near-duplicate camera photos in the background and reports each group as it is found.
  * groupPhotos takes photos sorted by time and cuts them into bursts wherever consecutive taken
  * times are more than the threshold apart, dropping bursts of one. computeFingerprints gives each
- * photo a 64-bit average hash from an 8x8 thumbnail. markSimilar then chains photos whose hashes
- * differ in at most 9 bits, marks the largest best and publishes the group to the ProgressCallback
+ * photo a 64-bit average hash from an 8x8 thumbnail. markSimilar then clusters photos so that every
+ * pair in a group differs in at most 9 bits, starting from the photo with the most close neighbours,
+ * marks the largest best and publishes the group to the ProgressCallback
  * through AsyncTask's UI-thread callbacks.
  */
 package app.photo.similar;
@@ -33,6 +34,11 @@
      */
     private static int threshold = 500000;
     private ProgressCallback listener;
+    /**
+     * Largest Hamming distance between two fingerprints that still counts as similar. Every pair
+     * of photos in a published group lies within this distance of each other.
+     */
+    private static final int MAX_DISTANCE = 9;
 
     public SimilarPhotoTask(ProgressCallback listener) {
         this.listener = listener;
@@ -52,6 +58,84 @@
             }
         }
         return 64 - count;
+    }
+
+    /**
+     * Index of the photo with the most neighbours within MAX_DISTANCE, or -1 when no photo in the
+     * pool has any. Ties go to the later index, so the last photo wins when nothing else differs.
+     */
+    private static int pickSeed(List<PhotoItem> pool) {
+        int bestIndex = -1;
+        int bestCount = 0;
+        for (int a = 0; a < pool.size(); a++) {
+            long fp = pool.get(a).getFingerprint();
+            int count = 0;
+            for (int b = 0; b < pool.size(); b++) {
+                if (a != b && hammingDistance(fp, pool.get(b).getFingerprint()) <= MAX_DISTANCE) {
+                    count++;
+                }
+            }
+            if (count > 0 && count >= bestCount) {
+                bestCount = count;
+                bestIndex = a;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * True when the candidate lies within MAX_DISTANCE of every photo already in the cluster.
+     */
+    private static boolean isCloseToAll(PhotoItem candidate, List<PhotoItem> cluster) {
+        long fp = candidate.getFingerprint();
+        for (PhotoItem member : cluster) {
+            if (hammingDistance(fp, member.getFingerprint()) > MAX_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a cluster around the seed and takes its members out of the pool. The seed comes
+     * first; the seed's neighbours follow, nearest first, each joining only if it is close to
+     * every photo already in the cluster.
+     */
+    private static List<PhotoItem> collectCluster(PhotoItem seed, List<PhotoItem> pool) {
+        final long seedFp = seed.getFingerprint();
+        List<PhotoItem> candidates = new ArrayList<>();
+        for (PhotoItem photo : pool) {
+            if (hammingDistance(seedFp, photo.getFingerprint()) <= MAX_DISTANCE) {
+                candidates.add(photo);
+            }
+        }
+        // Stable sort, so candidates at equal distance keep their pool order.
+        Collections.sort(candidates, new Comparator<PhotoItem>() {
+
+            @Override
+            public int compare(PhotoItem o1, PhotoItem o2) {
+                return Integer.compare(hammingDistance(seedFp, o1.getFingerprint()),
+                        hammingDistance(seedFp, o2.getFingerprint()));
+            }
+        });
+        List<PhotoItem> cluster = new ArrayList<>();
+        cluster.add(seed);
+        for (PhotoItem candidate : candidates) {
+            if (isCloseToAll(candidate, cluster)) {
+                cluster.add(candidate);
+            }
+        }
+        // Members are removed by identity so that no other photo in the pool is taken out.
+        for (int k = 1; k < cluster.size(); k++) {
+            PhotoItem member = cluster.get(k);
+            for (int p = pool.size() - 1; p >= 0; p--) {
+                if (pool.get(p) == member) {
+                    pool.remove(p);
+                    break;
+                }
+            }
+        }
+        return cluster;
     }
 
     private Boolean groupPhotos() {
@@ -166,47 +250,38 @@
     }
 
     /**
-     * Groups photos with similar fingerprints and publishes each group.
+     * Clusters photos with similar fingerprints within each burst and publishes each cluster.
      */
     private void markSimilar(List<PhotoGroup> list) {
         int i, j;
         for (i = 0; i < list.size(); i++) {
-            // Copies the group's list so that taking photos out of the working pool leaves the
-            // PhotoGroup unchanged.
-            List<PhotoItem> images = new ArrayList<>(list.get(i).getPhotos());
-            long sFp = 0, dFp = 0;
-            if (images.size() != 1) {
-                while (images.size() > 0) {
-                    // The last photo in the pool becomes the seed and is removed; a seed without a
-                    // fingerprint forms no group.
-                    PhotoItem selfInfo = images.get(images.size() - 1);
+            // Copies the group's fingerprinted photos into a working pool, so that taking photos
+            // out of it leaves the PhotoGroup unchanged. A photo without a fingerprint cannot be
+            // compared and never joins a group.
+            List<PhotoItem> pool = new ArrayList<>();
+            for (PhotoItem photo : list.get(i).getPhotos()) {
+                if (photo.isFingerprinted()) {
+                    pool.add(photo);
+                }
+            }
+            if (pool.size() > 1) {
+                while (pool.size() > 1) {
+                    // The seed is the photo with the most close neighbours, so a group starts from
+                    // the centre of a burst rather than from whichever photo happens to be last.
+                    int seedIndex = pickSeed(pool);
+                    if (seedIndex < 0) {
+                        // No two photos left in the pool are close enough to form a group.
+                        break;
+                    }
+                    PhotoItem selfInfo = pool.remove(seedIndex);
                     CurrentFileHolder.currentPath = selfInfo.getPath();
-                    sFp = selfInfo.getFingerprint();
-                    images.remove(images.size() - 1);
-                    if (!selfInfo.isFingerprinted()) {
-                        continue;
-                    }
-                    // preFp follows the most recent match, so each candidate is compared with the
-                    // previous match rather than the seed. A chain can therefore drift more than 9
-                    // bits away from its seed.
-                    long preFp = sFp;
-                    List<PhotoItem> similarList = new ArrayList<>();
-                    // Scanning from the end lets matches be removed at j without skipping an
-                    // unvisited index; a matched photo leaves the pool and cannot join another
-                    // group.
-                    for (j = images.size() - 1; j >= 0; j--) {
-                        dFp = images.get(j).getFingerprint();
-                        int diff = hammingDistance(preFp, dFp);
-                        if (diff <= 9 && images.get(j).isFingerprinted()) {
-                            similarList.add(images.get(j));
-                            images.remove(j);
-                            preFp = dFp;
-                        }
-                    }
-                    if (similarList.size() > 0) {
-                        similarList.add(selfInfo);
+                    // Every member lies within MAX_DISTANCE bits of every other member, so a group
+                    // cannot drift away from its seed; members leave the pool and cannot join
+                    // another group. The seed has a neighbour, so the cluster has at least two.
+                    List<PhotoItem> similarList = collectCluster(selfInfo, pool);
+                    if (similarList.size() > 1) {
                         SimilarGroup similarInfo = new SimilarGroup(selfInfo.getTakenTime(), similarList);
-                        similarInfo.setBaseFingerprint(preFp);
+                        similarInfo.setBaseFingerprint(selfInfo.getFingerprint());
                         final List<PhotoItem> lick = similarInfo.getPhotos();
                         // Sorts the group's own list in place, largest size first; equal sizes
                         // keep their order because Collections.sort is stable.
